Submitting the detailed application and withdrawing a declaration give the user no feedback while the request runs. The base-information submit shows a "正在提交..." progress text and clears it when the server answers, but the detail submit and the withdrawal show nothing. A user can tap again or assume the app has stalled. A failed withdrawal also says "申请失败" ("application failed"), which describes the wrong action. Both requests should show a non-cancelable progress text that is cleared on every outcome, and a failed withdrawal should report that the withdrawal failed.

The presenter has three submit-style operations. addDeclareBaseInfo builds its parameter map, calls view.showProgressText("正在提交...", false) and then sends the request. Its success and failure callbacks both call view.dismissProgressText() before reporting. addDeclareDetailInfo and retreatDeclareInfo skip both halves. A comment above the detail request says its callbacks do not dismiss the progress text, and the class header says the detail submit and the withdraw never touch it. So these two paths send a network request and give no sign that anything is happening until a success or error callback fires.

The detail submit is a long form, and the withdrawal is a one-shot destructive action. Both are places where a visible, non-cancelable progress text matters most. Without it, a second tap can send the same declaration twice. The user can also leave the screen while the server is still deciding. The failure text of the withdrawal is a separate problem. "申请失败" reads as "application failed", but the user has just asked to withdraw. That message is misleading at exactly the point where the user needs to know whether the declaration still stands.

The fix copies the base submit, which is the pattern already in this class. In addDeclareDetailInfo I show "正在提交..." with the same false flag once the map is built and just before comfirmApplyDetailInfo is subscribed. Both callbacks then dismiss it first. For retreatDeclareInfo I show "正在撤回..." before the request, so the text says what is happening, and dismiss it in both callbacks. The fixed failure text becomes "撤回申报失败". A server refusal still reports simpleViewModel.message unchanged, and the success callbacks still call addDeclareDetailInfoSuccess and retreatDeclareInfoSuccess as today.

I considered moving the progress handling into the activity, around its calls to addDeclareDetailInfo and retreatDeclareInfo. The presenter is the layer that knows when the request has finished, though. The load methods and the base submit already own dismissProgressText here, so splitting ownership would leave the show and the dismiss in different layers. The activity probably does not show its own progress before these two calls, but that still has to be checked. If it does, the second showProgressText just replaces the text, and the single dismiss still clears it.

Order matters for the user. Dismissing before getDataError or the success callback means any error message or screen change appears over a clean view. That matches addDeclareBaseInfo. The edge cases are the same as in the base submit. If the view raises an exception inside the success callback after the dismiss, the error consumer sees it and dismisses again, and a second dismiss should be harmless. Nothing else in the parameter maps, the judgeType branch or the withdrawal id changes.

Two examples show the difference. First, a detail submit where the server answers with isSuccess false and message "身份证号已存在". Today the user sees nothing while it runs, then getDataError("身份证号已存在"). Afterwards the user sees "正在提交..." while it runs, it is dismissed, and then getDataError("身份证号已存在") follows. Second, a withdrawal whose request throws a network error. Today the view receives getDataError("申请失败") with no progress beforehand. Afterwards "正在撤回..." is shown, then dismissed, then getDataError("撤回申报失败") is shown.

Several comments become false and need mending. The class header now has to say that the base submit, the detail submit and the withdraw each show their own progress text and dismiss it on every outcome. The comment above the detail request changes from "Unlike addDeclareBaseInfo" to a statement that it follows the same pattern. The javadoc of addDeclareDetailInfo and of retreatDeclareInfo gains a sentence about the progress text, and the withdrawal javadoc notes that the fixed failure message names the withdrawal.

A presenter test with a mocked view and interactor should check two things for each of the two methods. showProgressText is called with the expected text and false before the interactor observable is subscribed. dismissProgressText is called before addDeclareDetailInfoSuccess, retreatDeclareInfoSuccess or getDataError. This holds on the success path, the isSuccess-false path and the thrown-error path. It should also assert the exact "撤回申报失败" text on the withdrawal error path, and that the server message is passed through unchanged on a refusal.

@@ -4,8 +4,8 @@
  * each through one ProFarmerInteractor call whose result goes to a ProApplyEntryView callback. The
  * submit methods flatten a view model into a String-keyed map and choose job keys or industry keys
  * by declaration type and person category. The three load methods dismiss the progress text on
- * every outcome, and addDeclareBaseInfo shows it itself before sending. The detail submit and the
- * withdraw never touch it, and no state is kept between calls.
+ * every outcome. The base submit, the detail submit and the withdraw each show their own progress
+ * text before sending and dismiss it on every outcome, and no state is kept between calls.
  */
 package com.normetix.business.profarmer.presenter;
 
@@ -187,7 +187,8 @@
     /**
      * Builds the detail information request. Every type gets the identity, residence, training and
      * certification keys, and type 6 also gets its manager certification flag. judgeType then
-     * picks either the industry-and-family keys or the job keys.
+     * picks either the industry-and-family keys or the job keys. Once the map is built, a progress
+     * text is shown and both callbacks dismiss it before reporting.
      */
     public void addDeclareDetailInfo(ApplyDetailInfoViewModel viewModel) {
         Map<String, Object> params = new HashMap<>();
@@ -249,11 +250,14 @@
         }
 
 
-        // Unlike addDeclareBaseInfo, these callbacks do not dismiss the progress text.
+        // As in addDeclareBaseInfo, progress is shown once the map is built and both callbacks
+        // below dismiss it before reporting.
+        view.showProgressText("正在提交...", false);
         interactor.comfirmApplyDetailInfo(params)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
+                        view.dismissProgressText();
                         if (simpleViewModel.isSuccess) {
                             view.addDeclareDetailInfoSuccess();
                         } else {
@@ -264,6 +268,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        view.dismissProgressText();
                         Timber.e(throwable.getMessage());
                         view.getDataError("详细信息提交失败");
 
@@ -272,14 +277,17 @@
     }
 
     /**
-     * Withdraws the declaration with the given id. A server refusal shows the returned message,
-     * and a failed request shows a fixed one.
+     * Withdraws the declaration with the given id, showing a progress text while the request runs
+     * and dismissing it on every outcome. A server refusal shows the returned message, and a failed
+     * request shows a fixed message that names the withdrawal.
      */
     public void retreatDeclareInfo(int id) {
+        view.showProgressText("正在撤回...", false);
         interactor.retreatDeclareInfo(id)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
+                        view.dismissProgressText();
                         if (simpleViewModel.isSuccess) {
                             view.retreatDeclareInfoSuccess();
                         } else {
@@ -289,8 +297,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        view.dismissProgressText();
                         Timber.e(throwable.getMessage());
-                        view.getDataError("申请失败");
+                        view.getDataError("撤回申报失败");
                     }
                 });
     }
